Picking a document from the attachment dialog of the subscription form behaves differently from the camera and gallery choices. Those two switch the form into its loading state before the picker opens, but the document choice does not. On a device with no app that can answer a content request, the document choice also throws straight out of the click handler, which takes the screen down. The document choice should show loading like the others. When no document app exists, it should still let the user attach an image instead of failing. The camera and gallery choices must behave exactly as they do now.

The listener has three branches. The camera and gallery branches each build an `ImagePickerBuilder` by hand. Each sets the provider, points `saveDirectory` at the same cache subfolder and calls `setMaxSize(8000)`. Each then starts the builder with a callback that runs `fragment.toggleLoading(true)` and hands the intent to `getActivityResultLauncher()`. The gallery branch also restricts `mimeTypes` to PNG and JPEG. The document branch builds a GET_CONTENT intent with a PDF and image MIME list and calls `launch` directly. It never turns loading on, and nothing around that call is ready for the launch to fail.

The two gaps I want to close come from that third branch. The first is the inconsistent loading state. All three sources return to the same result callback, and that callback is probably written around loading having been switched on before the launch. The second is more serious. `launch` on an activity result launcher ends up in `startActivityForResult`, which throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes `onClick`. Today, choosing item 2 on a stripped-down device with no document provider crashes. Once I turn loading on for documents, a failed launch would also leave the spinner stuck, so both gaps have to be handled together.

For the failure I fall back to the gallery picker rather than only switching loading off again. A silent reset would leave the user tapping an option that does nothing. The gallery path goes through the image picker's own activity, so it does not depend on a third-party handler, and the result callback already accepts what it returns. The cost is that PDFs cannot be chosen in that fallback case. That is no worse than today, where nothing can be chosen at all.

To make the fallback possible without a third copy of the builder setup, I pull the shared configuration into one static helper. It takes the fragment, the `ImageProvider` and an optional MIME array. The folder name, the 8000 limit and the gallery MIME list become constants, so the gallery branch and the fallback cannot drift apart. The helper assigns `mimeTypes` only when an array is passed. The camera branch never set it, and I do not want to overwrite the builder's default with null. The assignment order stays as before: provider, save directory, MIME types if given, max size, then `start` with the same loading-then-launch callback. The document intent moves into a small builder method. It has the same extras, type and action; the duplicate `setAction` call is dropped because the constructor already sets that action. The header comment describes the document path, so I update it to mention the loading state and the fallback.

Edge cases: the fallback gallery callback calls `toggleLoading(true)` again while loading is already on. That should be harmless, but the fragment's implementation is worth checking to confirm it. If the user cancels the document picker, the shared result callback still has to switch loading off. It probably already does for cancelled camera and gallery results, but I need to verify that it does not skip cleanup when the request was a document request. Item values other than 0, 1 and 2 still only dismiss the dialog.

Concretely, with `which` equal to 0 the old and new code both create a CAMERA builder with no MIME restriction, the same save directory and a max size of 8000. With `which` equal to 2 on a device that has a document provider, the old code launches the intent with loading off. The new code turns loading on first and then launches an identical intent. With `which` equal to 2 on a device without one, the old code throws `ActivityNotFoundException` from `onClick`. The new code catches it and opens the gallery picker, limited to "image/png", "image/jpg" and "image/jpeg".

A test should drive `onClick` with 2 against a fragment whose launcher throws `ActivityNotFoundException`. It should assert that no exception escapes, that loading is on, and that a gallery builder with the three image MIME types was started. A second case should check that 0 and 1 still configure the builder as before. The construction of `AttachOptionListener` from the multi-action handler is unaffected, since the constructor and public field stay as they are.

@@ -2,12 +2,13 @@
  * Dialog click listener that starts obtaining an attachment for MakeSubscriptionFragment from the
  * item the user picks. Camera and gallery choices configure an ImagePickerBuilder that saves into
  * a cache subfolder. On start, the builder turns on the fragment's loading state and passes the
- * picker intent to the fragment's activity result launcher. The document choice builds a
- * GET_CONTENT intent and sends it through the same launcher, so all three sources return to one
- * result callback.
+ * picker intent to the fragment's activity result launcher. The document choice also turns on the
+ * loading state, then sends a GET_CONTENT intent through the same launcher, so all three sources
+ * return to one result callback. When no app can handle that intent, it falls back to the gallery.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -19,6 +20,10 @@
 public final class AttachOptionListener implements DialogInterface.OnClickListener {
     public final MakeSubscriptionFragment fragment;
 
+    private static final String CACHE_FOLDER = "ExampleCo";
+    private static final int MAX_IMAGE_SIZE = 8000;
+    private static final String[] GALLERY_MIME_TYPES = {"image/png", "image/jpg", "image/jpeg"};
+
     public AttachOptionListener(MakeSubscriptionFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,34 +33,46 @@
         MakeSubscriptionFragment fragment = this.fragment;
         // 0: camera, 1: gallery, 2: document picker, anything else closes the dialog
         if (which == 0) {
-            ImagePickerBuilder cameraPicker = new ImagePickerBuilder(fragment);
-            cameraPicker.imageProvider = ImageProvider.CAMERA;
-            // Output goes under the app's cache directory rather than shared storage.
-            cameraPicker.saveDirectory = new File(fragment.requireContext().getCacheDir(), "ExampleCo").getAbsolutePath();
-            cameraPicker.setMaxSize(8000);
-            // Loading is switched on before the picker intent is launched.
-            cameraPicker.start(intent -> { fragment.toggleLoading(true); fragment.getActivityResultLauncher().launch(intent); return kotlin.Unit.INSTANCE; }); // as FragmentStateCallback 5
+            startImagePicker(fragment, ImageProvider.CAMERA, null);
             return;
         }
         if (which == 1) {
-            ImagePickerBuilder galleryPicker = new ImagePickerBuilder(fragment);
-            galleryPicker.imageProvider = ImageProvider.GALLERY;
-            galleryPicker.saveDirectory = new File(fragment.requireContext().getCacheDir(), "ExampleCo").getAbsolutePath();
             // Unlike the camera path, the gallery is limited to PNG and JPEG images.
-            galleryPicker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-            galleryPicker.setMaxSize(8000);
-            galleryPicker.start(intent -> { fragment.toggleLoading(true); fragment.getActivityResultLauncher().launch(intent); return kotlin.Unit.INSTANCE; }); // as FragmentStateCallback 5
+            startImagePicker(fragment, ImageProvider.GALLERY, GALLERY_MIME_TYPES);
             return;
         }
         if (which != 2) {
             dialog.dismiss();
             return;
         }
+        // Documents share the loading state with the image pickers. If no app can handle
+        // GET_CONTENT, fall back to the gallery so the user can still attach an image.
+        fragment.toggleLoading(true);
+        try {
+            fragment.getActivityResultLauncher().launch(buildDocumentIntent());
+        } catch (ActivityNotFoundException e) {
+            startImagePicker(fragment, ImageProvider.GALLERY, GALLERY_MIME_TYPES);
+        }
+    }
+
+    private static void startImagePicker(MakeSubscriptionFragment fragment, ImageProvider provider, String[] mimeTypes) {
+        ImagePickerBuilder picker = new ImagePickerBuilder(fragment);
+        picker.imageProvider = provider;
+        // Output goes under the app's cache directory rather than shared storage.
+        picker.saveDirectory = new File(fragment.requireContext().getCacheDir(), CACHE_FOLDER).getAbsolutePath();
+        if (mimeTypes != null) {
+            picker.mimeTypes = mimeTypes;
+        }
+        picker.setMaxSize(MAX_IMAGE_SIZE);
+        // Loading is switched on before the picker intent is launched.
+        picker.start(intent -> { fragment.toggleLoading(true); fragment.getActivityResultLauncher().launch(intent); return kotlin.Unit.INSTANCE; }); // as FragmentStateCallback 5
+    }
+
+    private static Intent buildDocumentIntent() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
-        intent.setAction("android.intent.action.GET_CONTENT");
         intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "image/jpeg", "image/png", "image/jpg"});
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
         intent.setType("*/*");
-        fragment.getActivityResultLauncher().launch(intent);
+        return intent;
     }
 }
